When a companion looks for somewhere to stand beside a bed, it only checks the eight blocks touching the bed at the bed's own height. If the bed sits on a step, against a slope, or in a tight room, none of those may give safe footing, and the companion is told to stand on the bed itself. The search should also try spots one block higher or lower, and one block further out, before giving up. Closer spots at the bed's own height should still win, and the final fallback to the bed position should stay.

Today findSafeSpotNearBed runs two fixed passes and tests each position with isSafeFooting. The first pass tries the four cardinal neighbors of bedPos in NORTH, SOUTH, EAST, WEST order. The second tries a hand-built array of four diagonal neighbors. Every candidate sits at exactly the bed's Y. If all eight fail, the method returns bedPos without checking it. isSafeFooting needs a solid ground block below, a non-solid feet block, a non-solid head block above, and a feet block that is neither of the two excluded block types. A single solid block at feet height therefore rules a spot out, even when the same column one block higher would be fine.

That is where the gap lies. Beds are often placed on a terrace, beside a raised floor, or with furniture packed around them. In those layouts the eight neighbors at bed height can all fail, while a position one step up or down, or two blocks out, is perfectly standable. The companion then falls back to bedPos, which is the least suitable place to stand. This is a real limit of the search itself, so it belongs in the footing logic rather than in the companion that calls it.

I want the search to widen in a controlled way while keeping its preference for the closest spot. I'll structure it as rings. Ring 1 is the same eight directions the method uses now, and ring 2 is those eight directions two blocks out. Within each ring the heights are tried in this order: the bed's own height, one block up, then one block down. At each height the four cardinals come first, then the four corners. The loop runs ring first, then height, then candidate. So ring 1 at the bed's own height is always tested first, with the cardinals in the same NORTH, SOUTH, EAST, WEST order as today. Every ring-1 spot at any of the three heights is also tried before anything two blocks away. The fallback to an unchecked bedPos stays, because callers probably depend on getting a non-null position whenever both arguments are non-null.

There are other ways to build this, and I'm rejecting them. Scanning a full 5×5 square minus the centre would add sixteen positions in ring 2 instead of eight. It would also make the order harder to explain in the javadoc, and it buys little for this purpose. Allowing larger vertical offsets would start proposing spots a companion cannot reach in one step, or that need a drop. Making the search configurable through a parameter would mean a new overload, and nothing asks for that. I'll keep the ring count as a public constant, BED_SEARCH_RINGS, so the javadoc can refer to it. The height order is a private array, since callers have no reason to change it.

For the mechanics I'll only use calls the file already makes. Horizontal steps use m_121945_ with a Direction, applied repeatedly by a small step helper for the ring distance. The vertical shift uses m_7494_ and m_7495_, which isSafeFooting already uses for the head and ground positions. The corners are built by stepping north or south by the ring distance and then east or west by the same distance. I'll describe their order as north-east, north-west, south-east, south-west. A helper, candidatesAround, returns the eight positions for a given centre and ring. That replaces the two separate arrays and makes ring 2 fall out of the same code.

A worked case: say the bed's neighbor to the north has a solid feet block at bed height, but the column one block higher has solid ground, an empty feet block and an empty head block. Suppose the other seven bed-height neighbors also fail. Under the present lines the method returns bedPos. Under the new lines, ring 1 at the bed's height fails in the same way. Then ring 1 one block up is tried, and its first candidate is north of the raised centre. That spot passes, and it is returned. In the opposite case, where the north neighbor at bed height already passes, both versions return that same position on the very first check. The result for every layout that finds a cardinal spot today is unchanged.

The worst case grows from eight footing checks to forty-eight: two rings, three heights, eight candidates. Each check reads three block states. That is still trivial for a call made when a companion settles by a bed. The null guard at the top stays exactly as it is. The documentation needs updating too. The class header currently says only "where to stand near a bed", and I'll extend it to mention the wider search. The javadoc on findSafeSpotNearBed describes only the two same-height passes, so it has to describe the ring, height and candidate order instead. The "Only the footing helpers read the Level" sentence stays true, because the new helpers never touch the Level; only isSafeFooting does.

Nothing else in the class changes. isPlayerAtHome, the enter and exit rules, isNight and the radius constants stay as they are. The companion controller relies on isNight and DEFAULT_HOME_RADIUS_SQR, and both are untouched.

A test should pin down a few things. First, a spot at ring 1 and the bed's own height is preferred over any raised, lowered or farther one. Second, a bed whose direct neighbors are all blocked at its height finds the raised neighbor. Third, when only a ring-2 position passes, that position is returned. Fourth, a completely enclosed bed still gets bedPos back. Finally, a test that among ring 1 candidates at the same height the cardinals beat the corners would guard the order that the javadoc now promises.

@@ -1,6 +1,7 @@
 /*
  * Pure decision rules for whether the player counts as at home, whether a companion should enter
- * or leave home behavior, whether a world time is night, and where to stand near a bed. The
+ * or leave home behavior, whether a world time is night, and where to stand near a bed, looking
+ * a step up or down and a second block out when the bed's direct neighbors offer no footing. The
  * boolean helpers take facts the caller has already worked out, so the caller evaluates
  * isPlayerAtHome first and passes its result into shouldEnterHomeBehavior and
  * shouldExitHomeBehavior. Only the footing helpers read the Level.
@@ -22,6 +23,15 @@
     public static final double DEFAULT_HOME_RADIUS_SQR = DEFAULT_HOME_RADIUS * DEFAULT_HOME_RADIUS;
     public static final double SAFE_BED_DISTANCE = 1.5D;
     public static final double SAFE_BED_DISTANCE_SQR = SAFE_BED_DISTANCE * SAFE_BED_DISTANCE;
+    /**
+     * How far out, in blocks, findSafeSpotNearBed steps when looking for footing; ring 1 is the
+     * bed's direct neighbors and diagonals, ring 2 the same eight directions two blocks out.
+     */
+    public static final int BED_SEARCH_RINGS = 2;
+    /**
+     * Heights tried for each ring, relative to the bed: its own height, then one up, then one down.
+     */
+    private static final int[] BED_SEARCH_HEIGHTS = {0, 1, -1};
 
     private PlayerHomePolicy() {
     }
@@ -65,24 +75,44 @@
     }
 
     /**
-     * Tries the four neighbors in north, south, east, west order, then the diagonals array, and
-     * returns the first position that passes isSafeFooting; if none passes it returns bedPos
-     * itself without checking it.
+     * Searches ring by ring outward from the bed, up to BED_SEARCH_RINGS blocks. Within each ring
+     * it tries the bed's own height, then one block up, then one block down, and at each height
+     * checks the four cardinal positions in north, south, east, west order followed by the four
+     * corners, returning the first position that passes isSafeFooting; if none passes it returns
+     * bedPos itself without checking it.
      */
     public static BlockPos findSafeSpotNearBed(Level level, BlockPos bedPos) {
         if (bedPos == null || level == null) return null;
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        for (Direction dir : directions) {
-            BlockPos check = bedPos.m_121945_(dir);
-            if (isSafeFooting(level, check)) return check;
-        }
-        BlockPos[] diagonals = {
-                bedPos.m_122012_().m_122029_(), bedPos.m_122012_().m_122024_(),
-                bedPos.m_122019_().m_122029_(), bedPos.m_122019_().m_122024_()
-        };
-        for (BlockPos check : diagonals) {
-            if (isSafeFooting(level, check)) return check;
+        for (int ring = 1; ring <= BED_SEARCH_RINGS; ring++) {
+            for (int height : BED_SEARCH_HEIGHTS) {
+                BlockPos center = height > 0 ? bedPos.m_7494_() : height < 0 ? bedPos.m_7495_() : bedPos;
+                for (BlockPos check : candidatesAround(center, ring)) {
+                    if (isSafeFooting(level, check)) return check;
+                }
+            }
         }
         return bedPos;
     }
+
+    /**
+     * The four cardinal positions ring blocks out in north, south, east, west order, followed by
+     * the four corners ring blocks out in north-east, north-west, south-east, south-west order.
+     */
+    private static BlockPos[] candidatesAround(BlockPos center, int ring) {
+        BlockPos north = step(center, Direction.NORTH, ring);
+        BlockPos south = step(center, Direction.SOUTH, ring);
+        return new BlockPos[] {
+                north, south, step(center, Direction.EAST, ring), step(center, Direction.WEST, ring),
+                step(north, Direction.EAST, ring), step(north, Direction.WEST, ring),
+                step(south, Direction.EAST, ring), step(south, Direction.WEST, ring)
+        };
+    }
+
+    private static BlockPos step(BlockPos pos, Direction dir, int count) {
+        BlockPos result = pos;
+        for (int i = 0; i < count; i++) {
+            result = result.m_121945_(dir);
+        }
+        return result;
+    }
 }
